One run of the event upload job keeps posting envelopes until every pattern is drained. With a large backlog that means many uploads in a row while the config lock is held, with no way to bound it. Callers should be able to cap how many envelopes a single run posts and leave the rest for later runs. Without a cap set, behaviour stays as it is today.

In `runJob` the while loop over the event mappings only moves `index` forward when `countEventsOfTypeNoEnvelope` reports nothing left for the current pattern. It leaves early only when `terminateScheduling()` is true. A pattern with a deep backlog is therefore batched again and again, one envelope of at most `config.getEnvelopeSize()` events per pass, until it is empty. All of that happens inside `synchronized (this.config)`, so anything else that locks the config waits for the whole drain. The posts go out through `subscribeInThread`, and the responses probably arrive on other threads, so the terminate flag often cannot stop a long run in time either. Nothing bounds how much work one run does.

I want a public int field, `maxEnvelopesPerRun`, on the job. That matches the existing public fields `analyticsEndPoint` and `config`, and `EventManager` already builds the job as `new SendEventsJob(eventCollectorConfig)`, so it can set the field after construction. Its default is 0, meaning no limit, so the constructor call keeps working and today's behaviour does not change. I keep it off `EventCollectorConfig` because adding a getter there reaches outside this class, and the cap is about how this job paces itself, not about endpoints or patterns.

Inside the loop I count envelopes queued for posting, next to `index`. I increment the count right after `events.clear()`, which only runs when a post was actually queued, so passes that load nothing do not count. When the count reaches a positive limit, the loop logs and breaks. The `break` sits inside the `if` blocks but not inside any other loop, so it leaves the while loop. I deliberately do not set the terminate flag. A capped run is not a failure, and the leftover events remain stored and unsent, so a later scheduled run should probably pick them up. Setting the flag would instead stop scheduling altogether. The counter counts queued posts, not successful uploads. The cap bounds the work a run starts, not what the server accepts. A value of 0 or below fails the `> 0` test and means unlimited.

Example: suppose `getEnvelopeSize()` returns 50 and one pattern has 500 stored events. Today a single run posts 10 envelopes back to back before moving to the next pattern. With `maxEnvelopesPerRun = 3`, the run posts three envelopes (150 events), logs "Envelope limit of 3 reached, deferring remaining events." and stops. The other 350 events stay in the database, and later patterns wait for a later run. With the field left at 0, all 10 envelopes go out as before. The header comment currently says the loop stops only when the flag is set, so I extend it to mention the limit.

A test should pin down three cases. With a limit of 2 and a backlog of five envelopes' worth of events, exactly two posts are queued and the terminate flag is still false afterwards. With the default 0, every matching event is posted. A limit of 1 must stop the run before a second mapping is touched, even when the first pattern drains in one envelope.

@@ -5,7 +5,8 @@
  * up to the envelope size of matching events, signs them into one envelope and posts it. An
  * anonymous consumer handles each response: on success it deletes the batch and clears the
  * terminate flag, and on failure it sets the flag. The loop stays on a pattern while the DAO still
- * counts matching events without an envelope, and stops as soon as the flag is set.
+ * counts matching events without an envelope, and stops as soon as the flag is set or, when a
+ * positive maxEnvelopesPerRun is given, once that many envelopes have been posted in the run.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -37,6 +38,11 @@
   protected static int HTTP_401_BULWARK_INVALID_DAT_ERROR = 401;
   public String analyticsEndPoint = EventCollectorConfig.DEFAULT_ANALYTICS_END_POINT;
   public EventCollectorConfig config;
+  /**
+   * Upper bound on how many envelopes one run may post; 0 or less means no limit. Events left over
+   * when the limit is hit stay stored and are sent by a later run.
+   */
+  public int maxEnvelopesPerRun = 0;
 
   public SendEventsJob(EventCollectorConfig config) {
     name = "SendEventsJob";
@@ -101,6 +107,8 @@
         // index moves on only when the current pattern has no events left without an envelope, so
         // one pattern may be batched several times in a row.
         int index = 0;
+        // envelopes queued for posting in this run, checked against maxEnvelopesPerRun.
+        int envelopesPosted = 0;
         // loop through event type specs
         while (index < size) {
           String eventTypeFilter = eventMappings.get(index).getEventTypePattern();
@@ -192,6 +200,14 @@
               new AnalyticSecureNetworkCallable().setUrl(analyticsEndPointUrl).setKeepAlive(isKeepAlive).setRequestMethod(HttpMethods.POST).setChunkedMode(0).setPayload(envelopedEvents).asObservable().subscribeInThread(tmoConsumer);
               // Emptied so the next batch starts with no events from this one.
               events.clear();
+              envelopesPosted++;
+              // Stop early once the per-run limit is reached; the terminate flag is left alone so
+              // the leftover events go out on a later run.
+              if (maxEnvelopesPerRun > 0 && envelopesPosted >= maxEnvelopesPerRun) {
+                CsdkLog.d(String.format("Envelope limit of %d reached, deferring remaining events.",
+                    maxEnvelopesPerRun));
+                break;
+              }
             }
           }
 
